CBContactService keeps a record of who sent each pending request, and that bookkeeping is unreliable. A record disappears only when a reply arrives. If the network send throws, or the sender is garbage collected and no reply comes, the record and its complete request message stay for as long as the service lives. Also, two callbacks for the same message on different threads can both obtain the sender, although only one should. Records that can no longer serve anyone should go away, and each sender should be handed out at most once. Requests, events and exceptions must stay as they are.

The service records each sender in mDelegates, with the CBRequestMessage as key and a WeakReference to the sender as value. The only line that takes an entry out is the mDelegates.remove(o) call in getAndRemoveObject, which runs when a handler callback looks up the sender. The lifetime of an entry therefore depends entirely on a reply arriving.

The weak reference gives a misleading impression of safety here. It lets the sender be collected, but the map holds the key and the WeakReference object strongly. The key is the whole message, and for a contact mail that message is built around a request created from body, firstName, lastName, senderEmailId and subject. When the sender goes away and no reply comes, the part that stays behind is the larger one.

The second way to strand an entry is a send that throws. Both sendMailRequest and sendUserInfoRequest call putDelegatesInMap first and mNetworkHelper.send afterwards. That order is right, because a reply must be able to find its entry. But if send throws, or reading CBLoginCredentials.deviceId does, the exception leaves the method and the entry stays, although probably no reply will ever come for it.

The third weakness is in the lookup itself. getAndRemoveObject reads mDelegates[o] and then removes the key in a separate call. The comment above it promises that a second callback for the same message gets null, and that holds only when the callbacks run one after the other. Whether the network layer ever delivers two callbacks at once has to be checked there, but the map is a concurrent one, so the method should keep its promise across threads.

CBContactFacadeImpl creates one CBContactService, keeps it in a private val and sends both kinds of request through it. The map therefore lives as long as that facade, and stranded entries add up over all the requests made in that time.

For the lookup, the map's own remove already returns the previous value in one atomic step, so mDelegates.remove(o)?.get() replaces the read and the removal. Suppose message M is stored with sender S, and threads T1 and T2 both call getAndRemoveObject(M). Under the present lines, T1 can read the reference, T2 can read the same reference before T1 removes the key, and both calls return S. Under the new lines, exactly one remove returns the reference, so one call returns S and the other returns null. A single callback still returns S as it does now.

For collected senders I use a ReferenceQueue, which is the standard library's way to learn that a weak reference has been cleared. A cleared reference no longer knows its sender, and a plain WeakReference does not know its map key either. I therefore add a small private subclass, SenderReference, that carries the key. The new removeCollectedSenders polls the queue until it is empty and removes the entry that belongs to each reference it finds.

I call removeCollectedSenders in putDelegatesInMap and in getAndRemoveObject. Those are the two moments when the map is in use anyway, so no thread or timer is needed. The cost is that a dead entry can remain until the next send or reply. I accept that, because the leftovers no longer build up from one request to the next.

Take a screen A that sends a user info request and is then collected without a reply, followed by a screen B that sends a mail. Today the map holds two entries after B's send, and the first one can never lead back to A. With the new lines, once the collector has enqueued A's reference, B's registration first removes A's entry and then stores its own, so the map holds one. If B's send then throws, the map is empty again, where today both entries would remain.

A map with weak keys, which Guava's MapMaker offers, would be shorter, but I do not want it here. Such a map compares keys by identity, and an entry would vanish as soon as nothing else held the message. The service would then depend on the network layer keeping the very same message object until it replies, which is probably true but would have to be checked. Scanning all values for cleared references on each send would also work, but it visits live entries for nothing, while the queue names exactly the dead ones.

Removal during cleanup has to be careful about which entry it takes out. If two messages compare as equal, the later registration replaces the earlier one under the same key, and the cleared reference of the first sender must not take the second sender's entry with it. I therefore use the two-argument remove(key, value), which acts only if the map still holds that very reference. The present declaration of mDelegates is MutableMap, so I change it to ConcurrentMap, which defines this operation itself and is what Maps.newConcurrentMap() returns anyway. The property is private, so nobody outside depends on its type.

The failing send needs the same precision. putDelegatesInMap now returns the reference it stored, and a private registerAndSend performs the registration, the send and, if something is thrown, the removal of that one reference. It catches Throwable because the entry is equally useless after any failure, and it throws the same object again, so callers receive the exception they receive today. If send hands the message over and throws only afterwards, a later reply finds no sender, which is reasonable because the caller has already been told of the failure. Both public methods go through this function, so the two paths cannot drift apart.

For a collected sender the callbacks see no difference. Today ref?.get() gives null once the sender is gone, and after a cleanup the missing entry gives null as well. If the sender is collected just before its own reply arrives, getAndRemoveObject removes the entry first, and the later poll finds a reference that is no longer in the map, so remove(key, value) does nothing. In getAndRemoveObject the sender is also held in a local variable before the cleanup runs, so the cleanup cannot lose it. A sender that stays alive and never gets a reply still keeps its entry. Ending that would need a timeout, which is a separate decision about behaviour.

Tests should pin down four things. A send that throws must leave no entry and let the same exception through. Two callbacks released together for one message must yield the sender once. An entry whose sender has been collected must be gone after the next send, and since garbage collection cannot be forced, that test should retry with a time limit instead of trusting a single System.gc() call. Finally, a reply that arrives while send is still running must still find its sender, because registration has to stay ahead of the send.

@@ -4,7 +4,9 @@
  * service as its handler, and records the caller under that message object in a concurrent map as
  * a weak reference. The handler callbacks use the message they receive to look up and remove that
  * entry. They then publish either a CBContactEvent on the event bus or a CCServiceErrorEvent. The
- * entry is stored before the network send so that any reply can find it.
+ * entry is stored before the network send so that any reply can find it. It is removed again when
+ * the send throws, and entries whose sender has been garbage collected are removed on the next send
+ * or reply.
  */
 package de.melretix.module.contact.impl
 
@@ -25,7 +27,9 @@
 import de.melretix.module.contact.model.request.MWGenderType
 import de.melretix.module.contact.model.request.MWRSPCreateWebsiteDocumentRequest
 import de.melretix.module.contact.model.request.MWUserInfoInqRequest
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentMap
 
 class CBContactService : CBResponseHandler<CBBaseResponse> {
 
@@ -34,7 +38,20 @@
     val mEventBus: CCEventBus
 
     // Maps each pending request message to the object that sent it.
-    private val mDelegates: MutableMap<Any, WeakReference<Any>> = Maps.newConcurrentMap()
+    private val mDelegates: ConcurrentMap<Any, SenderReference> = Maps.newConcurrentMap()
+
+    // Receives the references of senders that were garbage collected while their request was pending.
+    private val mCollectedSenders = ReferenceQueue<Any>()
+
+    /**
+     * Weak reference to a sender that also holds the message it is stored under, so that the entry
+     * can still be found once the sender is gone.
+     */
+    private class SenderReference(
+        val key: Any,
+        sender: Any,
+        queue: ReferenceQueue<Any>
+    ) : WeakReference<Any>(sender, queue)
 
     init {
         mNetworkHelper = NetworkHelper
@@ -43,18 +60,43 @@
 
     /**
      * Returns the recorded sender, or null if none was recorded or it has been garbage collected.
-     * Because the entry is removed, a second callback for the same message gets null.
+     * The entry is read and removed in one step, so a second callback for the same message gets
+     * null, even when both arrive at the same time on different threads.
      */
     private fun getAndRemoveObject(o: Any): Any? {
-        val ref = mDelegates[o]
-        mDelegates.remove(o)
+        val sender = mDelegates.remove(o)?.get()
+        removeCollectedSenders()
 
-        return ref?.get()
+        return sender
     }
 
 
-    private fun putDelegatesInMap(key: Any, delegate: Any) {
-        mDelegates[key] = WeakReference(delegate)
+    /**
+     * Records the sender and returns the stored reference, which identifies exactly this entry.
+     */
+    private fun putDelegatesInMap(key: Any, delegate: Any): SenderReference {
+        removeCollectedSenders()
+
+        val ref = SenderReference(key, delegate, mCollectedSenders)
+        mDelegates[key] = ref
+
+        return ref
+    }
+
+
+    /**
+     * Removes the entries whose sender has been garbage collected. No reply can reach such a sender
+     * any more, but the entry would keep the whole request message in memory.
+     */
+    private fun removeCollectedSenders() {
+        var ref = mCollectedSenders.poll()
+        while (ref != null) {
+            if (ref is SenderReference) {
+                // Only removes the entry if it still belongs to this sender.
+                mDelegates.remove(ref.key, ref)
+            }
+            ref = mCollectedSenders.poll()
+        }
     }
 
 
@@ -107,6 +149,22 @@
         }
     }
 
+    /**
+     * Records the sender and then sends the message. If the send throws, the entry is removed again
+     * and the exception is passed on to the caller.
+     */
+    private fun registerAndSend(messageRequest: CBRequestMessage, mSender: Any) {
+        val ref = putDelegatesInMap(messageRequest, mSender)
+
+        try {
+            mNetworkHelper.send(CBLoginCredentials.deviceId, messageRequest)
+        } catch (e: Throwable) {
+            mDelegates.remove(messageRequest, ref)
+            throw e
+        }
+    }
+
+
     fun sendMailRequest(
         firstName: String,
         lastName: String,
@@ -124,9 +182,7 @@
         val request = MWRSPCreateWebsiteDocumentRequest(body, firstName, MWFormType.KONTAKT, genderType, lastName, null, senderEmailId, subject)
         val messageRequest = CBRequestMessage(request, this)
 
-        putDelegatesInMap(messageRequest, mSender)
-
-        mNetworkHelper.send(CBLoginCredentials.deviceId, messageRequest)
+        registerAndSend(messageRequest, mSender)
     }
 
 
@@ -134,9 +190,6 @@
         val request = MWUserInfoInqRequest()
         val messageRequest = CBRequestMessage(request, this)
 
-        putDelegatesInMap(messageRequest, mSender)
-
-        mNetworkHelper.send(CBLoginCredentials.deviceId, messageRequest)
-
+        registerAndSend(messageRequest, mSender)
     }
 }
